The connection's behaviour hinges on its mode, a bare int where 0 reads some values from the wrapped client, 1 makes the connection inert, and anything else passes through to the parent. Outside code has nothing to go on except those raw numbers. A caller that wants to know whether g() or k() can come back null, or where d(), i() and j() get their answers, has to hard-code 0 and 1. Give the modes names, and give callers a direct way to ask whether a connection is inert or reads from the client, without changing what any mode does today.

Today the class keeps a public final int mode, set once in the constructor, and every override branches on literal values. The guards on the void calls and on f, g, h, k, a and c test this.mode == 1 or this.mode != 1. The string and boolean reads d, i and j test this.mode != 0 and send mode 0 to b and every other mode to super. The comments explain what 0, 1 and 2 mean, but the code offers nothing for that meaning beyond the numbers.

The gap shows up on the caller's side. The comment on g() already warns that callers must allow for a null Context in mode 1, and k() returns null the same way. The only way a caller can act on that warning ahead of time is to write its own connection.mode == 1 test. A caller that wants to know whether d() is served by the client has to write its own mode == 0 test. Those copies of the numbers would drift apart from the class if the rule ever changed, and nothing in the class would catch it.

I want two things. The first is named constants for the three values the class documents: MODE_CLIENT for 0, MODE_INERT for 1 and MODE_PASSTHROUGH for 2. Construction sites can then say what they mean. The second is two instance queries, isInert() and readsFromClient(). They answer the two questions the overrides actually ask. I prefer queries over exposing only the constants, because the rule for other values matters. A mode of 5 is neither inert nor client-reading and behaves like 2. A caller comparing against constants would have to know that, while the queries carry it for them.

Inside the class I switch d, i and j over to readsFromClient(), because those three are the only places that test for 0. Their ternaries flip from mode != 0 ? super : b to readsFromClient() ? b : super. The branches are the same, only written the other way round. I leave the many mode == 1 and mode != 1 guards alone for now. Rewriting all of them would touch nearly every method for no change in behaviour. The constants and the isInert() documentation already give those guards a clear meaning.

To check the mapping with values: under the present lines, mode 0 gives b.d(), b.i() and b.j(). Under the new lines readsFromClient() is true for mode 0, so the same three calls go to b. Mode 1 gives super.d() today. Under the new lines readsFromClient() is false, so it is still super.d(), and isInert() now reports true. Mode 5 gives super.d() in both versions. Both queries return false for it, which matches how the other overrides treat any value other than 1.

Constructor behaviour does not change. Any int is still accepted, and mode stays public and final, so existing construction with 0, 1 or 2 compiles and behaves exactly as before. I deliberately do not reject unknown values. The header comment promises that every mode other than 0 goes to the parent for d, i and j, so other values are legitimate input today.

A few comments have to follow the new wording. The comment on d() speaks of testing for mode 0, not 1, and I reword it in terms of MODE_CLIENT and MODE_INERT while keeping the same meaning. The comment on i() already says "only mode 0 reads from b", which stays true. The comment on j() about mode 1 reaching the parent also stays true, because readsFromClient() is false for 1. The short comment after the constructor gets the constant names. The javadoc on isInert() has to be exact. It says g() and k() return null and the boolean queries other than j() return false. That matches f, h, a and c returning false and j falling through to super in mode 1. One thing I still have to check is that the parent class does not already declare isInert or readsFromClient. The parent names seem to be single letters, so a clash is probably unlikely.

A test should build one connection per mode, 0, 1, 2 and some other value such as 5, and pin down the two queries: true/false for 0, false/true for 1, and false/false for both 2 and 5. For the same four connections it should also check that d(), i() and j() still reach b only for mode 0. It should check that the constants equal 0, 1 and 2, since callers may already pass those literals.

@@ -15,6 +15,14 @@
 import com.fyber.inneractive.sdk.ignite.h_2;
 
 public final class IgniteConnection extends IgniteConnectionBase {
+    // Mode values understood by this class. Any other value behaves like MODE_PASSTHROUGH.
+    /** Reads d, i and j from the wrapped client b; everything else goes to the parent. */
+    public static final int MODE_CLIENT = 0;
+    /** Inert: void calls are dropped and queries return false or null, except d, i and j. */
+    public static final int MODE_INERT = 1;
+    /** Every call goes to the parent. */
+    public static final int MODE_PASSTHROUGH = 2;
+
     public final int mode;
 
     public IgniteConnection(IgniteService igniteService, h_2 callback, int mode) {
@@ -23,7 +31,22 @@
         this.mode = mode;
     }
 
-    // Mode 1 is an inert connection; mode 0 reads its values from the wrapped client.
+    /**
+     * Whether this connection ignores incoming calls. When true, g() and k() return null and the
+     * boolean queries other than j() return false, so callers can check once instead of testing
+     * every result.
+     */
+    public boolean isInert() {
+        return this.mode == MODE_INERT;
+    }
+
+    /** Whether d(), i() and j() are answered by the wrapped client b rather than the parent. */
+    public boolean readsFromClient() {
+        return this.mode == MODE_CLIENT;
+    }
+
+    // Mode 1 (MODE_INERT) is an inert connection; mode 0 (MODE_CLIENT) reads its values from the
+    // wrapped client.
     @Override
     public void a(String str) {
         // Each void override uses the same guard, so in mode 1 the parent's state is never touched
@@ -49,8 +72,9 @@
 
     @Override
     public String d() {
-        // Tests for mode 0, not 1, so mode 0 gives b.d() while modes 1 and 2 both give super.d().
-        return this.mode != 0 ? super.d() : b.d();
+        // Tests for MODE_CLIENT, not MODE_INERT, so mode 0 gives b.d() while modes 1 and 2 both
+        // give super.d().
+        return readsFromClient() ? b.d() : super.d();
     }
 
     @Override
@@ -82,13 +106,13 @@
     @Override
     public String i() {
         // Same split as d(): only mode 0 reads from b.
-        return this.mode != 0 ? super.i() : b.i();
+        return readsFromClient() ? b.i() : super.i();
     }
 
     @Override
     public boolean j() {
         // Even mode 1 reaches the parent here, unlike the false returned by f, h, a and c.
-        return this.mode != 0 ? super.j() : b.j();
+        return readsFromClient() ? b.j() : super.j();
     }
 
     @Override
